Once a device is enrolled, syncing is the work the agent repeats for as long as it runs, and most of those syncs find nothing new on the server. The sync tests check that a second sync does not answer a command twice, but not whether it sends more heartbeats or events than it should. An agent whose syncs grow busier each time would still pass. Please make the tests hold the cost of a quiet sync steady: no more than the first contact, no growth from one repeat to the next, and nothing left queued.

The hot path here is `sync()`. As the file's opening comment says, each run rotates the token, posts heartbeats, fetches and stores the policy, handles commands and sends queued events. On a real device the common case is probably the quiet one, where the server offers nothing it has not offered before. Any work that creeps into that case is paid on every repeat, so that is where the tests should watch the cost.

Today the repeat is only partly watched. After the second sync, the first test asserts that `command-log.jsonl` still holds 2 entries, then moves on to the diagnostics. That proves the command is not acknowledged or reported again. It says nothing about how many heartbeats or events the second run sends, nor whether it leaves events behind in the local queue for the next run to pick up.

Since this is a test file, I can't make the agent faster from here. What I can do is make a slowdown visible, and I want to do that by counting rather than timing. A time limit would depend on the machine and would need a margin wide enough to hide an extra request. The server's own logs give exact counts, and the test already reads two of them that way. So I count entries in the heartbeat, command and event logs, run one sync, and take the difference for each log.

I don't want to write a fixed number of heartbeats or events for a quiet sync, because nothing here states what those numbers should be. Two relative bounds avoid guessing. A quiet sync may add no more to any log than everything sent up to the end of the first successful sync, enrolment included. After that, the third and fourth syncs must add exactly what the second added, since the server's policy and command files have not changed in between. The command log is the exception: a command already answered should produce nothing, so there I require exactly 0.

Take an agent that wrongly sends one more event on each repeat: 1 on the second sync, 2 on the third. Under the present check the command log stays at 2 and nothing complains. With the new case, the second sync gives 1 for `events.jsonl` and 0 for `command-log.jsonl`, which passes the bound, but the third gives 2 for events, the two maps differ, and the test fails. If the agent instead answers the command again, the command log grows from 2 to 4, the difference is 2 rather than 0, and the case fails one step earlier.

One detail decides where counting starts. Before the first sync some of these logs may not exist yet, and how the log reader treats a missing file would have to be checked. I take the first totals only after a sync has succeeded with both a policy and a command on offer, when all three logs should have entries. Every counted sync must also answer true, so a run that fails early cannot pass for a cheap one.

The new case needs the same command as the first test, so the JSON moves into a small helper beside `policy`, with its text unchanged, and both tests use it. In the first test I also check that the event queue is empty after the second sync, because a queue that keeps filling is the other way a later sync becomes more expensive. The existing assertion of 2 command entries stays exactly as it is.

There is a limit to this. If every quiet sync wastes the same amount, and that amount stays within the first totals, the new case accepts it. Catching that would need an agreed number per sync, which is a decision about the agent and not something to settle in a test. The price is four more syncs in the suite, which seems fair for guarding the path that runs most. The closing check that the applied policy is still version 3 makes sure the repeats leave the result of the first sync in place.

@@ -2,6 +2,8 @@
  * Drives graph.repository end to end against MdmServerStandIn. The repository enrols with CODE,
  * then each sync() rotates the token, posts heartbeats, fetches and stores the policy,
  * acknowledges and reports commands, and sends queued events, writing its outcome to diagnostics.
+ * One test repeats sync() while the server has nothing new and counts what each run sends, so that
+ * the path the agent takes most often cannot grow more expensive unnoticed.
  * The failure tests make the server forget the device or serve an older policy version. They check
  * that sync() answers false and which network and auth diagnostics remain.
  */
@@ -43,10 +45,27 @@
      */
     private fun policy(version: Int) = standIn.write("policy.json", """{"policy_version":$version,"policy_uuid":null,"configuration":{"name":"Base"}}""")
 
+    private fun offerCommand() = standIn.write("commands.json", """[{"uuid":"$COMMAND","command":"REFRESH_DEVICE_INFO","payload":{},"expires_at":"2999-01-01T00:00:00Z"}]""")
+
+    /**
+     * The number of entries in each server log so far. Only called after a first sync, when every
+     * log has been written to.
+     */
+    private fun traffic() = listOf("heartbeats.jsonl", "command-log.jsonl", "events.jsonl").associateWith { standIn.log(it).size }
+
+    /**
+     * Runs one sync, which must succeed, and answers how many entries it added to each log.
+     */
+    private suspend fun trafficOfSync(): Map<String, Int> {
+        val before = traffic()
+        assertTrue(repository.sync())
+        return traffic().mapValues { (log, total) -> total - before.getValue(log) }
+    }
+
     @Test
     fun `a sync rotates the token, sends heartbeats, stores the policy, runs a command once and sends the events`() = runBlocking {
         policy(3)
-        standIn.write("commands.json", """[{"uuid":"$COMMAND","command":"REFRESH_DEVICE_INFO","payload":{},"expires_at":"2999-01-01T00:00:00Z"}]""")
+        offerCommand()
         repository.enroll(standIn.baseUrl, StandInRule.CODE)
         // The enrolled credential is kept to compare tokens after the sync.
         val enrolled = repository.credentials.read()!!
@@ -68,9 +87,29 @@
         // Still two entries after a second sync, so the stored command is neither acknowledged nor
         // reported again.
         assertEquals(2, standIn.log("command-log.jsonl").size)
+        // The second sync leaves no event behind for a later one to send.
+        assertTrue(graph.dao.events().isEmpty())
         // Both network and auth read OK after a clean sync.
         assertEquals(mapOf("network" to "OK", "auth" to "OK"), diagnostics().filterKeys { it != "last_sync" })
         assertTrue("last_sync" in diagnostics())
+    }
+
+    @Test
+    fun `a repeated sync with nothing new on the server stays as cheap as the one before`() = runBlocking {
+        policy(3)
+        offerCommand()
+        repository.enroll(standIn.baseUrl, StandInRule.CODE)
+        assertTrue(repository.sync())
+        // All that was sent up to here, enrolment included, is the most a quiet sync may send.
+        val first = traffic()
+        val second = trafficOfSync()
+        second.forEach { (log, added) -> assertTrue("$log grew by $added", added <= first.getValue(log)) }
+        // The command has been answered already, so it costs nothing more.
+        assertEquals(0, second.getValue("command-log.jsonl"))
+        // The server's files have not changed, so every further sync sends exactly as much.
+        assertEquals(second, trafficOfSync())
+        assertEquals(second, trafficOfSync())
+        assertEquals(3L, graph.dao.policy()!!.appliedVersion)
     }
 
     @Test
